The Wumpus game tests cover only the lucky paths. A shot always hits, gold is grabbed once, and the one Wumpus movement check is a bump into a wall. Nothing shows that a missed shot scores no kill and leaves the wumpus on the radar. Nothing shows that gold is gone after it is taken, or that a Wumpus walking onto a free tile really moves there. The games that end only when the test stops them repeat the same wait, pause and compute steps inline. The suite should pin these rules down and also check how many percepts each game sends.

The test class drives real games through the server with a scripted hunter, and each test reads the hunter's percepts, effects and final result. Today there are four game tests and one direct Wumpus test. Between them they show a shot that kills, a grab that finds gold, a pit, being eaten, quitting, and a Wumpus that bumps into the border wall. Every one of these checks a single successful or fatal outcome. None of them shows the other side of a rule.

The most obvious gap is shooting. `shootingAWumpusMakesItScreamAndScores` proves that a shot along the line to the wumpus returns `WUMPUS_KILLED`, produces a scream and empties the radar. Its score formula, `1000 - result.getTurns() - 9 + 100`, mixes the turn cost, whatever the shot and grab cost, and the kill bonus. If the server awarded the bonus or the scream for every shot, that test would still pass. I want a companion game that fires away from the wumpus and checks that nothing of the kill happens.

To make the two games comparable I keep the kill level as it is and change only its name line and the hunter's starting direction from EAST to WEST. The hunter at (1,1) then faces the border wall at x = 0, and the passive wumpus is still three tiles east at (4,1), so the first radar reading is 3 again. The actions stay WAIT, SHOOT, GRAB, so every cost the kill game pays, the miss game pays too. Whatever the 9 stands for, it is shared. The only term that should differ is the +100.

With that, the miss test asserts that effect 2 is not `WUMPUS_KILLED` and percept 2 has no scream. It checks that the radar still reads 3 after the shot, because a living, passive wumpus stays where it was. Effect 3 is `NOTHING_TO_GRAB`, as in the kill game. The score must be `1000 - result.getTurns() - 9`. If the paused result shows, say, 5 turns, the kill game would expect 1086 and the miss game 986. I assert "not killed" with `assertNotEquals` instead of naming a miss effect. The only shot effects this class already uses are `WUMPUS_KILLED` and `NO_MORE_SHOOTS`, and I do not want to guess the name of a third.

The second gap is gold. `hunterGrabsGoldAndFallsIntoAPit` checks glitter on the gold tile and `GOLD_FOUND` for the grab. It never looks at the tile after the grab, and never grabs twice, because the hunter walks on into the pit. A new game on a 5 by 3 level puts the hunter at (1,1) facing east and the gold at (2,1). The actions are GO_FORWARD, GRAB, GRAB. Percept 1 glitters, effect 2 is `GOLD_FOUND`, percept 2 (after the grab, still on the same tile) no longer glitters, and effect 3 is `NOTHING_TO_GRAB`. The level has no pit and no wumpus, which the quit test shows is a valid level, so this game never ends by itself.

That leads to the helper. The kill test already ends a game whose hunter has run out of actions. It waits until more than four percepts have arrived, pauses the game, sleeps 300 ms and calls `calcResult`. The miss test and the gold test need exactly the same steps. Writing that sequence out three times invites one copy to drift, for example a shorter sleep or a different percept count. So I move it into a private method next to `play`. It takes the hunter and the number of percepts to wait past, and returns the `WumpusGameResult`. The kill test then calls it with 4, which keeps its present behaviour: it waits for a fifth percept, then pauses, sleeps and computes as before. The lambda captures the parameter, which is effectively final, and the method declares `InterruptedException` for the sleep. Every test that calls it already declares `throws Exception`.

I considered letting `play` take a flag that stops the game automatically. That would mix two jobs. `play` serves, connects and starts, and it returns right after starting the game without waiting for any percept. Stopping has to happen after the test's own waiting. A separate call that the test makes when it is ready fits the existing flow better.

For the gold test's turn count I only assert a lower bound. The quit test shows one turn for one percept, and the pit test shows four turns where four actions produced four percepts. So percepts and turns go together, but the fifth percept may arrive before or after the fifth turn is counted. `result.getTurns() >= 4` is the most I can claim without racing the pause.

The same pairing of turns and percepts lets me sharpen two existing games with checks that are safe. The pit game ends on its fourth action after four turns, so it should have delivered exactly four percepts. The eaten game ends on turn 3 and should have delivered three. I extend the pit comment to mention the percept count. In the eaten game I also add that percept 0 has no stench, since the wumpus at (3,1) is two tiles away at the start, just as it is for percept 1. In the kill game I assert that the first radar holds exactly one entry, which the present `values().iterator().next()` only assumes. The radar is a map, as `values()` and `isEmpty()` already show, so `size()` is available.

The last gap is Wumpus movement. `aWumpusThatGoesForwardIntoAWallBumpsIntoIt` only shows the refusal. A Wumpus built at (2,1) on the same 4 by 3 level, facing WEST, has the free tile (1,1) ahead and then the wall. Its first GO_FORWARD must not be `BUMPED_INTO_WALL`, its x must become 1, the old tile (2,1) must be empty and the new tile must hold the Wumpus. The second GO_FORWARD then returns `BUMPED_INTO_WALL` and leaves it at x = 1 on the same tile. I again avoid naming a success effect I have not seen used here. I also reuse `Direction.WEST`, so the test needs no other direction constant.

Checking `assertSame(wumpus, tile.getEntity())` relies on the constructor placing the Wumpus on its tile. That is probably so, since the existing test reasons about tile entities after a bump. I add the same check to the wall test: after bumping, the Wumpus still occupies (1,1), and the wall tile stays empty as before. The comment there changes to say both things.

The file's header comment says "the last test moves a Wumpus directly on a served level". With the new movement test at the end it becomes "the last two tests". It also mentions the new stop helper, so the description of the test flow stays true.

Nothing in `play`, `endGame` handling or the existing assertions is loosened. Every old check stays, and the kill test gets the same waiting behaviour through the helper. The new games follow the `play(null, ...)` pattern after `serve` where the level is served first, which works because a freshly served game is not running. The gold game passes its level straight to `play`. Each new level has its own name line, as the existing levels do.

@@ -1,8 +1,9 @@
 /*
  * Plays Hunt the Wumpus on the running server with a ScriptedHunterAgent and checks percepts,
- * effects, score and turns; the last test moves a Wumpus directly on a served level. play serves
- * the given level unless the test already served a game that isn't running. It then connects the
- * hunter, waits until it is listed and starts. endGame runs after each test.
+ * effects, score and turns; the last two tests move a Wumpus directly on a served level. play
+ * serves the given level unless the test already served a game that isn't running. It then
+ * connects the hunter, waits until it is listed and starts. stopWhenWaiting ends a game whose
+ * hunter has run out of actions and only waits. endGame runs after each test.
  */
 package de.fh.wumpus;
 
@@ -52,6 +53,15 @@
 		return hunter;
 	}
 
+	private WumpusGameResult stopWhenWaiting(ScriptedHunterAgent hunter, int percepts) throws InterruptedException {
+		// A hunter with an empty queue only waits, so the game never ends by itself: once more
+		// than the given number of percepts arrived the game is paused and its result computed.
+		waitUntil(() -> hunter.percepts.size() > percepts, "the hunter to wait");
+		game.pause();
+		Thread.sleep(300);
+		return game.calcResult();
+	}
+
 	@Test
 	void hunterGrabsGoldAndFallsIntoAPit() throws Exception {
 		// Gold is at (2,1), a pit at (4,1) and a passive wumpus at (5,1); the hunter steps onto
@@ -74,9 +84,10 @@
 		assertEquals(HunterActionEffect.GOLD_FOUND, hunter.effects.get(2));
 		assertFalse(hunter.percepts.get(2).isBreeze());
 		assertTrue(hunter.percepts.get(3).isBreeze());
-		// Falling into the pit ends the game after 4 turns with score 0, down from the 1000 given
-		// at start.
+		// Falling into the pit ends the game after 4 turns and 4 percepts with score 0, down from
+		// the 1000 given at start.
 		assertEquals(4, result.getTurns());
+		assertEquals(4, hunter.percepts.size());
 		assertEquals(0, result.getScore());
 	}
 
@@ -90,13 +101,11 @@
 		// The wumpus at (4,1) is three tiles east, so the radar reports 3 and there is no stench;
 		// the shot kills it and the grab finds nothing.
 		ScriptedHunterAgent hunter = play(null, HunterAction.WAIT, HunterAction.SHOOT, HunterAction.GRAB);
-		// With the queue empty the hunter only waits, so the test ends the game itself: it waits
-		// for a fifth percept, pauses, and computes the result.
-		waitUntil(() -> hunter.percepts.size() > 4, "the hunter to wait");
-		game.pause();
-		Thread.sleep(300);
-		WumpusGameResult result = game.calcResult();
-
+		// With the queue empty the hunter only waits, so the test ends the game itself once a
+		// fifth percept arrived.
+		WumpusGameResult result = stopWhenWaiting(hunter, 4);
+
+		assertEquals(1, hunter.percepts.get(0).getWumpusStenchRadar().size());
 		assertEquals(3, hunter.percepts.get(0).getWumpusStenchRadar().values().iterator().next());
 		assertFalse(hunter.percepts.get(0).isStench());
 		assertFalse(hunter.percepts.get(1).isScream());
@@ -107,6 +116,28 @@
 		// Turns and score come from the same result, so the check holds however many turns passed
 		// before the pause.
 		assertEquals(1000 - result.getTurns() - 9 + 100, result.getScore());
+	}
+
+	@Test
+	void aShotThatMissesTheWumpusScoresNoKill() throws Exception {
+		game = serve(new WumpusGame(), "V3.0 7 3\nmiss\n"
+				+ "W W W W W W W \n"
+				+ "W E E E E E W \n"
+				+ "W W W W W W W \n"
+				+ "sp:1,1,,direction:WEST\nsp:4,1,wumpus_passive,direction:WEST\n");
+		// The same level as the kill, but the hunter faces the border wall, so the arrow flies
+		// away from the wumpus three tiles east. The actions match the kill, so only the kill
+		// bonus separates the scores.
+		ScriptedHunterAgent hunter = play(null, HunterAction.WAIT, HunterAction.SHOOT, HunterAction.GRAB);
+		WumpusGameResult result = stopWhenWaiting(hunter, 4);
+
+		assertEquals(3, hunter.percepts.get(0).getWumpusStenchRadar().values().iterator().next());
+		assertNotEquals(HunterActionEffect.WUMPUS_KILLED, hunter.effects.get(2));
+		assertFalse(hunter.percepts.get(2).isScream());
+		// The wumpus lives, so the radar still reports it at the same distance.
+		assertEquals(3, hunter.percepts.get(2).getWumpusStenchRadar().values().iterator().next());
+		assertEquals(HunterActionEffect.NOTHING_TO_GRAB, hunter.effects.get(3));
+		assertEquals(1000 - result.getTurns() - 9, result.getScore());
 	}
 
 	@Test
@@ -127,9 +158,11 @@
 
 			assertEquals(0, hunter.startInfo.get().getShots());
 			assertEquals(HunterActionEffect.NO_MORE_SHOOTS, hunter.effects.get(1));
+			assertFalse(hunter.percepts.get(0).isStench());
 			assertFalse(hunter.percepts.get(1).isStench());
 			assertTrue(hunter.percepts.get(2).isStench());
 			assertEquals(3, result.getTurns());
+			assertEquals(3, hunter.percepts.size());
 			assertEquals(0, result.getScore());
 		} finally {
 			game.getWumpusConfig().setShots(shots);
@@ -148,6 +181,27 @@
 		// Quitting as the first action ends the game after one turn and one percept.
 		assertEquals(1, result.getTurns());
 		assertEquals(1, hunter.percepts.size());
+	}
+
+	@Test
+	void goldCanOnlyBeGrabbedOnce() throws Exception {
+		ScriptedHunterAgent hunter = play("V3.0 5 3\ngrab\n"
+				+ "W W W W W \n"
+				+ "W E G E W \n"
+				+ "W W W W W \n"
+				+ "sp:1,1,,direction:EAST\n", HunterAction.GO_FORWARD, HunterAction.GRAB, HunterAction.GRAB);
+		// The hunter steps onto the gold at (2,1) and grabs twice; with no pit or wumpus the game
+		// only ends once the test stops it.
+		WumpusGameResult result = stopWhenWaiting(hunter, 4);
+
+		assertTrue(hunter.percepts.get(1).isGlitter());
+		assertEquals(HunterActionEffect.GOLD_FOUND, hunter.effects.get(2));
+		// Once grabbed the gold no longer glitters, and the second grab finds nothing.
+		assertFalse(hunter.percepts.get(2).isGlitter());
+		assertEquals(HunterActionEffect.NOTHING_TO_GRAB, hunter.effects.get(3));
+		assertFalse(hunter.percepts.get(3).isGlitter());
+		// Each turn brings one percept, and the fifth may arrive before its turn is counted.
+		assertTrue(result.getTurns() >= 4);
 	}
 
 	@Test
@@ -163,7 +217,30 @@
 
 		assertEquals(WumpusActionEffect.BUMPED_INTO_WALL, wumpus.act(WumpusAction.GO_FORWARD));
 		assertEquals(1, wumpus.getX());
-		// The wall tile stays free of any entity.
+		// The wumpus keeps its tile and the wall tile stays free of any entity.
+		assertSame(wumpus, game.getLevel().getTileAt(1, 1).getEntity());
 		assertNull(game.getLevel().getTileAt(0, 1).getEntity());
 	}
+
+	@Test
+	void aWumpusThatGoesForwardOntoAFreeTileMovesThere() {
+		game = serve(new WumpusGame(), "V3.0 4 3\nstep\n"
+				+ "W W W W \n"
+				+ "W E E W \n"
+				+ "W W W W \n");
+		// Built at (2,1) facing west, the Wumpus first has the free tile (1,1) ahead and then the
+		// border wall; no game is started.
+		Wumpus wumpus = new Wumpus(2, 1, game.getLevel(), null);
+		wumpus.setDir(Direction.WEST);
+
+		assertNotEquals(WumpusActionEffect.BUMPED_INTO_WALL, wumpus.act(WumpusAction.GO_FORWARD));
+		assertEquals(1, wumpus.getX());
+		// The Wumpus leaves its old tile empty and stands on the new one.
+		assertNull(game.getLevel().getTileAt(2, 1).getEntity());
+		assertSame(wumpus, game.getLevel().getTileAt(1, 1).getEntity());
+		// The next step forward runs into the wall and leaves it where it is.
+		assertEquals(WumpusActionEffect.BUMPED_INTO_WALL, wumpus.act(WumpusAction.GO_FORWARD));
+		assertEquals(1, wumpus.getX());
+		assertSame(wumpus, game.getLevel().getTileAt(1, 1).getEntity());
+	}
 }
